The kerb weight and load weight fields are parsed as whole numbers only when the vehicle is sent. A value like "12.5", or one too large for an int, crashes the screen on submit. Invalid weights should be caught before submitting and explained with a toast.

When a weight field has text, the request builder passes it straight to Integer.valueOf. The validation step before it checks only the customs photo, the tractor and the trailer, and its comment says outright that weights are not checked. So any text that is not a plain int throws a NumberFormatException from inside the submit click handler, and nothing catches it. That includes a decimal, a value beyond the int range, or anything else the input type lets through. For example, "12.5" in the kerb weight field, or "99999999999" in the load weight field, takes the app down today instead of telling the user what is wrong.

I want the check in isSubmit rather than a try/catch around the parsing in the builder. isSubmit is already where the form reports its first problem with a toast and returns false. It also runs before the missing-insurance dialog. A failure caught only in the builder would show up after the user has already answered that dialog, which is the wrong moment. Because the dialog cannot be cancelled and blocks the form, the text cannot change between the check and the parse. The builder's Integer.valueOf calls can therefore stay as they are.

A small helper decides validity per field. Empty text counts as valid, because the builder leaves the weight unset in that case and that behaviour must not change. Anything else must parse with Integer.valueOf, the same call the builder uses, so the check and the later parse cannot disagree. The two new checks come after the trailer check, so the existing messages still take priority in the same order. The kerb weight is checked before the load weight. The javadoc of isSubmit changes to list the weights and to stop claiming they are unchecked.

Under the new lines, "12.5" as kerb weight gives the toast "请填写正确的车辆自重" and no request. "99999999999" as load weight gives "请填写正确的车辆载重". "30", or an empty field, passes as before, and "30" is still sent as weight 30. A test should pin those four cases, and also check that a missing trailer still reports the trailer first even when a weight is invalid.

@@ -517,9 +517,9 @@
 
 
     /**
-     * Checks run in order: customs photo (only when customs is on), then tractor, then trailer.
-     * The first failure shows a toast and returns false. The plate, axles and weights are not
-     * checked here.
+     * Checks run in order: customs photo (only when customs is on), then tractor, then trailer,
+     * then the kerb and load weights when they are filled in. The first failure shows a toast and
+     * returns false. The plate and axles are not checked here.
      */
     private boolean isSubmit(){
         if(customsSupervision == 1 && StringUtils.isEmpty(mUrlHG)){
@@ -537,7 +537,34 @@
             return false;
         }
 
+        if(!isWeightValid(etKerbWeight)){
+            ToastUtils.showShort("请填写正确的车辆自重");
+            return false;
+        }
+
+        if(!isWeightValid(etCarWeight)){
+            ToastUtils.showShort("请填写正确的车辆载重");
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Empty text is valid, since httpAddCar then leaves the weight unset; anything else has to
+     * parse with Integer.valueOf, the same call httpAddCar uses.
+     */
+    private boolean isWeightValid(EditText editText){
+        String text = editText.getText().toString();
+        if(TextUtils.isEmpty(text)){
+            return true;
+        }
+        try {
+            Integer.valueOf(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
